The fans list can end up with the wrong rows or the wrong page number. If the user pulls to refresh while a "load more" is still running, the older reply can still arrive and append a later page to the fresh first page. If they pull to refresh while offline, the page counter drops back to 1 even though several pages are still shown, so the next "load more" fetches rows already on screen. A retry from the progress layout while offline leaves its spinner running forever. Replies arriving after the page is closed still touch its views.

Only the newest request should change the list. The page counter should always match the rows shown, and every load should end in a visible state.

Today every load goes through loadData. When the network is available, it starts a FansLoadThread and hands it the Handler it was given, which is always dataHandler. That handler clears dataList whenever msg.what is not 3, appends the received rows, notifies the adapter, sets the progress layout and loadState, and closes the refresh header for mode 2. Nothing in between checks whether the reply still belongs to the request the user cares about. Whichever thread answers last decides what the list shows.

The clearest failure is a refresh that overlaps a load-more. Say pages 1 to 3 are shown and a load-more for page 4 is running. The user pulls down, and onRefresh sets page to 1 and starts a second thread. If the page-1 reply arrives first, the list is cleared and refilled with page 1. Then the page-4 reply arrives with what 3 and is appended. The list now shows page 1 followed by page 4, page is 1, and the next load-more asks for page 2. The rows of pages 2 and 3 are skipped until the user scrolls, and then they appear after page 4. If the replies arrive in the other order, the page-4 rows are appended first and then wiped, which is harmless only by luck.

The second failure is in the offline branch. It undoes the page++ of a load-more with --this.page and a floor of 1. That works when onScrollStateChanged bumped the counter, but onRefresh sets page to 1 before calling loadData. With four pages shown and no network, the refresh turns 1 into 0 and the floor makes it 1. The list still holds four pages, and the next load-more requests page 2, so rows already on screen are appended again. The decrement only makes sense if page was one ahead of the list, and that is not true for every caller.

The third gap is also offline. FansProgressCallback sets the progress layout to 0 and then calls loadData with mode 1. When the network is down, the offline branch updates the footer, loadState, loading and page and returns, so the progress layout stays in its loading state and no thread will ever change it. initViews avoids this by checking the network itself and setting state 4, but the retry path does not.

The loading flag is also weaker than it looks. onScrollStateChanged refuses to start a load-more while loading is true, but in these lines it is only ever set to false, in the offline branch. Possibly the thread or the handler raises it. Even so, nothing here marks a refresh as running, so a load-more can probably start while a refresh is still on its way.

My fix gives each started load a number. requestSerial is incremented in loadData right before the thread starts. The thread no longer receives the caller's handler directly. Instead it gets a small inner RequestHandler that remembers the serial, the requested page and the real target. Its dispatchMessage compares its serial with the current requestSerial. If they differ, a newer load has started since, and the message is dropped. If they match, it marks the request as finished, clears loading, records the requested page as both loadedPage and page, and then calls the target's dispatchMessage with the same message. I override dispatchMessage rather than handleMessage so the check also covers a thread that posts a Runnable instead of sending a message. The target runs synchronously inside the same dispatch, before the looper recycles the message, so forwarding the original message object is safe. The wrapper is built on the main looper explicitly, so the forwarded call arrives on the same thread as before.

I considered cancelling the superseded thread instead. FansLoadThread is not something this activity controls, and interrupting a network read gives no guarantee that it will not still post. Dropping the reply at the handler is the only place where the outcome is certain. It also needs no change to FansDataHandler, which keeps receiving messages with the same what, arg1 and content as today.

For the page counter I add loadedPage, the last page whose rows are actually in dataList. page keeps its meaning as the page being requested, because other code shares it. It is corrected from loadedPage in two places: when the offline branch gives up, and when a reply is accepted. This replaces the decrement. A load-more that finds no network still goes from 4 back to 3, as before, because loadedPage is 3 then. A refresh at page 4 now stays at 4 instead of falling to 1. onScrollStateChanged computes the next page as loadedPage + 1 instead of page++, so the counter cannot drift even if a refresh set page to 1 in between.

The offline branch needs one more distinction. If a load started earlier is still running, its reply will arrive, set loadState and the footer, and clear loading. Overwriting the footer with the offline text and setting loading to false there would open the door to a second load-more alongside the first. So when requestPending is true, the branch only closes the refresh header and restores page, then returns. When nothing is running, it behaves as today and also sets the progress layout to 4 for mode 1, so the retry path ends in the offline state like initViews does.

Closing the page is the last stale case. A thread that answers after finish would otherwise run the handler against views of a destroyed activity. In onDestroy I increment requestSerial and clear the pending and loading flags, so any wrapper still in flight sees a mismatched number and drops its message. I call super.onDestroy afterwards, as usual.

On edge cases: a refresh that supersedes another refresh simply wins, and its own reply closes the header. A mode-1 load superseded by a refresh is dropped, and the refresh reply sets the progress layout as FansDataHandler always does. Since loading now becomes true whenever a thread starts, a load-more cannot begin during a refresh or the initial load. A refresh can still supersede a load-more, which is the behaviour users expect from pulling down. If a thread sends more than one message for its request, all of them still pass, because the serial only changes when a new load starts or the page is destroyed. After a superseded load-more, the footer may still read "载入中..." until the newer reply arrives. Whether FansDataHandler redraws the footer still has to be checked, and I leave that to it rather than guessing an idle text here.

Two examples show the difference. First, with loadedPage 3, a page-4 load-more running and then a refresh: today the list can end as page 1 plus page 4 with page 1. With the change, the page-4 reply carries serial n while requestSerial is n+1, so it is dropped. The list shows only page 1, and loadedPage and page are both 1, so the next load-more asks for 2. Second, an offline refresh at page 4: today page becomes 1. Now it stays 4 and the next load-more requests 5.

A test should pin down these two sequences by delivering replies out of order through the wrapper. It should also check that an offline retry in mode 1 sets the progress layout to 4, that a message arriving after onDestroy never reaches the target, and that an offline refresh during a running load-more leaves loading true and the footer untouched. The comments on the class, on the fields and in loadData and onScrollStateChanged are updated, because they describe the old decrement and the old offline reset of loading.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of fans for the personId passed in the intent. The layout
  * and row handling are the same as the attention list. onCreate reads the id, prepares the image
  * loader, builds the views and starts the first load. loadData handles the offline case itself, or
- * starts a FansLoadThread with the activity, handler, mode and page. page, loading, loadState and
- * dataList are shared with that thread and with dataHandler. Pulling down reloads page 1, reaching
- * the footer requests the next page, and tapping a row opens the user detail page.
+ * starts a FansLoadThread with the activity, mode, page and a per-load handler. That handler passes
+ * the reply on to the given handler only while its load is still the newest one, so a refresh is
+ * never mixed with an older load-more and nothing arrives after onDestroy. page, loading, loadState
+ * and dataList are shared with that thread and with dataHandler. Pulling down reloads page 1,
+ * reaching the footer requests the page after loadedPage, and tapping a row opens the user detail
+ * page.
  */
 package brivonix.com.cn.community;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,7 +76,23 @@
 	protected int startIndex = 0; 
 	int page = 1;
 	/**
-	 * This guard keeps a load-more from starting twice; loadData resets it when offline.
+	 * The last page whose rows are in dataList. page is put back to it when a load cannot start and
+	 * is moved to the requested page when a reply is accepted.
+	 */
+	int loadedPage = 1;
+	/**
+	 * Every started load gets the next number. Only the reply of the load holding the current
+	 * number is passed on; onDestroy moves it on so late replies are dropped too.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a load until its reply is accepted or the page is destroyed.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * This guard keeps a load-more from starting while any load runs. loadData sets it when a thread
+	 * starts; it is cleared when the newest reply is accepted, or by loadData when offline with no
+	 * load running.
 	 */
 	boolean loading = false;
 	/**
@@ -110,30 +131,50 @@
 	
 	/**
 	 * 加载数据，loadWhat为1时首次载入，2时下拉刷新，3时加载更多
+	 * Every started load replaces the one before it: only the reply of the newest load reaches the
+	 * handler, and page and loadedPage follow that reply.
 	 */
 	public void loadData(final int page, final Handler handler, final int loadWhat) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// For a pull-to-refresh the header is closed here, since no background thread will
+			// finish it.
+			if(loadWhat == 2) {
+				listView.onRefreshComplete("最近更新：" + new Date().toLocaleString());
+				listView.setSelection(0);
+			}
+			// page goes back to the last page whose rows are in the list: a load-more for page 4
+			// returns to 3, and a refresh pulled with four pages shown stays at 4 instead of
+			// restarting the count at 1.
+			this.page = loadedPage;
+			
+			// A load started before the network went away is still running. Its reply is still the
+			// newest one and will set loadState, the footer and loading itself.
+			if(requestPending)
+				return;
+			
 			// When offline, loadState becomes 5, which lets onScrollStateChanged retry once the
 			// footer is visible again.
 			loadState = 5;
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText("网络无连接");
 			loading = false;
-			// For a pull-to-refresh the header is closed here, since no background thread will
-			// finish it.
-			if(loadWhat == 2) {
-				listView.onRefreshComplete("最近更新：" + new Date().toLocaleString());
-				listView.setSelection(0);
-			}
-			// This reverses the page++ made before a load-more, with a floor of 1: page 4 returns
-			// to 3, and a refresh at page 1 goes to 0 and is reset to 1.
-			if(--this.page < 1)
-				this.page = 1;
+			// A first load or a retry from the progress layout shows the offline state there,
+			// instead of a progress that no thread will finish.
+			if(loadWhat == 1)
+				progressLayout.setProgress(4);
 			return;
 		}
 		
-		// Each caller in this class supplies dataHandler here.
-		Thread backgroundThread = new FansLoadThread(this, handler, loadWhat, page);
+		// The new load supersedes any load still running; their replies are dropped by their
+		// RequestHandler, so a refresh is never followed by rows of an older load-more.
+		requestSerial++;
+		requestPending = true;
+		loading = true;
+		
+		// Each caller in this class supplies dataHandler here. It is reached through a
+		// RequestHandler that knows this load's number and page.
+		Handler requestHandler = new RequestHandler(requestSerial, page, handler);
+		Thread backgroundThread = new FansLoadThread(this, requestHandler, loadWhat, page);
 		backgroundThread.start();
 	}
 	
@@ -190,6 +231,37 @@
 	 */
 	Handler dataHandler = new FansDataHandler(this);
 	
+	/**
+	 * Stands between a FansLoadThread and the handler passed to loadData. It carries the number of
+	 * the load that created it and forwards a message only while that load is still the newest one.
+	 * Accepting a reply ends the load and records its page as the one shown in the list.
+	 */
+	private class RequestHandler extends Handler {
+		private final int serial;
+		private final int requestedPage;
+		private final Handler target;
+		
+		RequestHandler(int serial, int requestedPage, Handler target) {
+			super(Looper.getMainLooper());
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+			this.target = target;
+		}
+		
+		@Override
+		public void dispatchMessage(Message msg) {
+			// A newer load or onDestroy has moved the number on, so this reply is stale.
+			if(serial != requestSerial)
+				return;
+			
+			requestPending = false;
+			loading = false;
+			loadedPage = requestedPage;
+			page = requestedPage;
+			target.dispatchMessage(msg);
+		}
+	}
+	
 
 	/*
 	 * 继承的监听接口对应的方法
@@ -198,6 +270,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes a running load-more. If it cannot start, loadData puts page back to
+		// loadedPage.
 		page = 1;
 		loadData(page, dataHandler, 2);	
 	}
@@ -227,6 +301,16 @@
 		
 		// 初始化控件和数据
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Moving the number on makes every reply still on its way stale, so no thread touches the
+		// list or the views of a closed page.
+		requestSerial++;
+		requestPending = false;
+		loading = false;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -266,12 +350,13 @@
         }
 		
 		// This needs the footer as the last visible row, loadState 5 from the last attempt, and no
-		// load running. page is bumped first and restored by loadData if offline.
+		// load running. The page after loadedPage is requested; loadData puts page back to
+		// loadedPage if offline.
 		if(isFooterVisible && loadState == 5 && !loading) {
 			listView.setTag(7);
 			footerText.setText("载入中...");
 			footerProgress.setVisibility(View.VISIBLE);
-			page++;
+			page = loadedPage + 1;
 			loadData(page, dataHandler, 3);
 		}
 	}
